Today the saved Scaffold call can only be replayed through the generic two-argument function entry. A caller that already holds a GapComposer has to box a dummy int and pass everything as Object. It also has no way to see which changed flags the call will actually receive. The invoke body also carries two identical copies of the call. The class should offer a typed way to make the saved call directly on a composer and report the effective flags. Invoking it as a function must behave exactly as it does now, for every classId.

The class stores every argument of a Scaffold_TvnljyQ call, and invoke replays that call. Invoke casts its first argument to GapComposer and unboxes the second as a Number, then discards it. It computes Stack.updateChangedFlags(this.changed | 1) and passes the stored fields, that composer, the transformed flags and defaultMask to FloatMappingKt.Scaffold_TvnljyQ. The switch on classId has a case 0 and a default, but both branches run the same sequence on the same fields, so classId changes nothing about the call.

The gap is on the caller side. The only way to run the call is through Function2, which takes Object parameters. A caller that has a GapComposer in hand must pass something Number-typed as p2 purely to satisfy the unboxing, and receives Unit as an Object. Nothing exposes the flags that actually reach Scaffold_TvnljyQ either. The saved field changed is the raw value, and the call gets the result of updateChangedFlags after bit 0 is forced on, so anyone checking the replay has to repeat that expression by hand.

I want two small public members. One is a typed replay method that takes a GapComposer and makes the saved call. The other is replayChangedFlags, which returns Stack.updateChangedFlags(this.changed | 1), the value the call receives. Replay uses replayChangedFlags, so both compute the flags in exactly one place. Invoke then keeps its cast and its unboxing of p2, so a null or non-Number p2 still fails as it does now, and delegates to replay before returning Unit.INSTANCE.

I also considered keeping the switch and having both branches call replay. That would keep a branch that decides nothing. The header comment already says every classId makes the same call, so a single path states that directly, and the classId field stays as it is. The header has to change with it, because it currently says invoke switches on classId. It will say that classId is stored but does not alter the call, and it will mention the direct entry point.

The order of effects inside invoke stays the same as in the current branches. First the cast to GapComposer, so a wrong composer type still throws ClassCastException before anything else. Then the intValue call on p2. Then the flag transform, and finally the Scaffold_TvnljyQ call. The only difference is that the transform and the call now sit in replay. Invoke still returns Unit.INSTANCE, which is what the unit local held in both branches.

The argument values do not change. floatingActionButtonPosition is still the stored byte, widened to int at the call, and defaultMask is still the stored short, widened the same way. replayChangedFlags works on the full int changed, exactly as the inline expression did. The comment about 0x100 entering as 0x101 moves next to the expression it describes, so it stays accurate.

Take a saved changed of 0x100. Today invoke hands 0x101 to Stack.updateChangedFlags and passes its result to the call. With the new lines, replayChangedFlags() hands over the same 0x101, and both replay and invoke pass that same result. If changed already has bit 0 set, for example 0x7, the OR leaves it at 0x7 in both versions. For classId values such as 0 and 5, the old code took case 0 and default respectively, with identical calls. The new code takes the single path, with the identical call.

One edge remains. The typed replay does not unbox anything, so it cannot fail on p2; that is the point of offering it. It does not check composer for null, and neither does invoke today, since a null cast succeeds and the null goes straight into the call. I leave that as it is, so both entries hand the composer over unchanged.

A test should pin a few things down. replayChangedFlags() must equal Stack.updateChangedFlags(changed | 1) for a value with bit 0 clear and one with it set. invoke and replay must reach Scaffold_TvnljyQ with the same arguments for classId 0 and for a nonzero classId. invoke must still throw when p2 is not a Number. The field doc on changed should also point to replayChangedFlags, so a reader does not mistake the raw field for what the call receives.

@@ -1,8 +1,9 @@
 /*
- * Saves the arguments of a Scaffold_TvnljyQ call and replays it when invoked as a (composer, int)
- * function. The constructor takes classId as its last byte, and invoke switches on it, but every
- * classId makes the same call with the same stored fields. The changed flags get bit 0 set and go
- * through Stack.updateChangedFlags, and defaultMask follows them.
+ * Saves the arguments of a Scaffold_TvnljyQ call and replays it, either when invoked as a
+ * (composer, int) function or directly through replay with a GapComposer. The constructor takes
+ * classId as its last byte; it is stored, but every classId makes the same call with the same
+ * stored fields. The changed flags get bit 0 set and go through Stack.updateChangedFlags, and
+ * defaultMask follows them.
  */
 package com.calrivik.library.ui;
 
@@ -34,6 +35,10 @@
     public final long contentColor;
     public final UnionInsets contentWindowInsets;
     public final ComposableLambdaImpl content;
+    /**
+     * Saved changed flags as passed to the constructor; replayChangedFlags gives the value the
+     * call actually receives.
+     */
     public final int changed;
     /**
      * A short, so only the low 16 bits of the constructor's mask reach the call.
@@ -67,26 +72,29 @@
         this.defaultMask = (short)defaultMask;
     }
 
+    /**
+     * The changed flags the replayed call receives: the saved flags with bit 0 set, passed
+     * through Stack.updateChangedFlags.
+     */
+    public final int replayChangedFlags() {
+        // Saved flags of 0x100 enter the transform as 0x101.
+        return Stack.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Makes the saved Scaffold_TvnljyQ call on the given composer, exactly as invoke does, without
+     * casting the composer or unboxing a flag argument.
+     */
+    public final void replay(GapComposer composer) {
+        FloatMappingKt.Scaffold_TvnljyQ(this.modifier, this.topBar, this.bottomBar, this.floatingActionButton, this.floatingActionButtonPosition, this.containerColor, this.contentColor, this.contentWindowInsets, this.content, composer, replayChangedFlags(), this.defaultMask);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object p2) {
-        Unit unit;
-        switch(this.classId) {
-            case 0:
-                GapComposer gapComposer = (GapComposer)composer;
-                ((Number)p2).intValue();
-                unit = Unit.INSTANCE;
-                // Saved flags of 0x100 enter the transform as 0x101.
-                int iUpdateChangedFlags = Stack.updateChangedFlags(this.changed | 1);
-                FloatMappingKt.Scaffold_TvnljyQ(this.modifier, this.topBar, this.bottomBar, this.floatingActionButton, this.floatingActionButtonPosition, this.containerColor, this.contentColor, this.contentWindowInsets, this.content, gapComposer, iUpdateChangedFlags, this.defaultMask);
-                return unit;
-            // Any nonzero classId comes here.
-            default:
-                GapComposer gapComposer1 = (GapComposer)composer;
-                ((Number)p2).intValue();
-                unit = Unit.INSTANCE;
-                int changed = Stack.updateChangedFlags(this.changed | 1);
-                FloatMappingKt.Scaffold_TvnljyQ(this.modifier, this.topBar, this.bottomBar, this.floatingActionButton, this.floatingActionButtonPosition, this.containerColor, this.contentColor, this.contentWindowInsets, this.content, gapComposer1, changed, this.defaultMask);
-        }
-        return unit;
+        GapComposer gapComposer = (GapComposer)composer;
+        ((Number)p2).intValue();
+        // Every classId makes the same call, so classId is not consulted here.
+        replay(gapComposer);
+        return Unit.INSTANCE;
     }
 }
